Choosing a new skin theme overwrites the stored one for good. Someone who tries a theme and dislikes it has to remember the old one and set it up again by hand. Please let the app go back to the theme that was in use before the last change, including the default theme if nothing had been chosen yet. Going back twice should return to the newer theme, and saving the same theme again must not lose the earlier one. Screens also need to know whether there is anything to go back to. Saving and loading should otherwise behave as they do today.

Saving a theme today is a plain overwrite. `saveTheme` serializes the `SkinThemeData` and puts the string under `prefThemeData` in `misc_prefs`, through `PrefsCache` below API 26 and through a `SharedPreferences` editor otherwise. Neither branch looks at what was stored before, so the old JSON is gone once the write is issued. Nothing a screen could do afterwards recovers it, unless the screen itself had kept a copy beforehand.

The natural place to keep that copy is the save itself, since that is the moment the old value is about to disappear. Asking each screen to load the theme, hold on to it and pass it back later would spread the job around and would lose the value when the process dies. So I store the replaced JSON beside the current one, under a second key, `prefThemeDataPrevious`. The existing key and the format of its value stay as they are, which means themes already saved on devices load as before.

Take a device where theme A is stored and the user picks B. Under the present lines `prefThemeData` becomes B's JSON and A is nowhere. Under the new lines `prefThemeDataPrevious` becomes A's JSON and `prefThemeData` becomes B's. From API 26 both values go through the same editor, so they are applied together and cannot drift apart. Below that they are two consecutive `PrefsCache.putString` calls, with the previous theme written first, so the old value is handed over before it is replaced.

The first choice a user ever makes needs care. With nothing stored, loading hands out a new `SkinThemeData(0)`, so the user was in fact looking at the default theme. If I recorded nothing in that case, the very first experiment would be the one that cannot be undone, and that is probably the most common one. So when the stored string is null or empty, I serialize a `SkinThemeData(0)` and treat that as the replaced theme. Saving B on a fresh install therefore leaves the default's JSON under the new key and B under the old one, and going back shows the default again.

Saving the same theme twice is the other trap. With A replaced by B, a second save of B would naively copy B over A, and going back would then do nothing useful. I compare the new JSON with the replaced one and only touch the second key when they differ. The comparison is on strings, which relies on the serializer writing fields in a stable order. That is probably so for one build of the app. If a later version adds a field to the model, an unchanged theme could count as changed once, and the cost is one lost step back.

Going back is a new method, `restorePreviousTheme`, which parses the kept JSON and passes the result to `saveTheme`. I prefer this to writing the two keys by hand because the save already picks the right store for the API level and refreshes `AppConfig`, and a second copy of that logic would have to be kept in step. It also gives the swap for free: with B current and A kept, the save records B as replaced and makes A current, so another call brings B back. The method returns true when it restored something and false when there is nothing kept. Parse failures leave through `sneakyThrow`, as elsewhere here.

A screen will want to hide or disable its control when going back is impossible, and calling the restore to find out would change the theme. `hasPreviousTheme` answers that by checking whether the new key is present. People who upgrade with a theme already stored get false until their next real change, which is correct, since what they had before that theme is unknown.

Existing callers need no change. The theme fragment passes its activity to `loadTheme` and keeps getting a `SkinThemeData`, and the signature of `saveTheme` is untouched. What does change for a save is one extra preference read and, when the theme differs, one extra value written. One thing still has to be checked: below API 26 the replaced value is read straight from `SharedPreferences` while writes go through `PrefsCache`, so two quick saves depend on that cache passing its writes on promptly. Loading already depends on the same thing.

Tests should pin down A then B then restore giving A, a second restore giving B, and B saved twice still restoring A. They should also cover a first save on empty preferences restoring the default, and a restore with nothing kept returning false and leaving `prefThemeData` alone. Running these on both sides of API 26 matters, because the two branches write the kept theme separately.

@@ -2,8 +2,9 @@
  * Saves and loads the skin theme as a LoganSquare JSON string under prefThemeData in the
  * misc_prefs preferences. Saving writes through PrefsCache below API 26 and straight to
  * SharedPreferences otherwise, then refreshes the AppConfig instance. Loading always reads
- * SharedPreferences directly and falls back to a new SkinThemeData(0) when nothing is stored. Both
- * methods are static and rethrow any failure unchecked through sneakyThrow.
+ * SharedPreferences directly and falls back to a new SkinThemeData(0) when nothing is stored. The
+ * theme replaced by the last change is kept under prefThemeDataPrevious so that it can be restored.
+ * All methods are static; failures are rethrown unchecked, through sneakyThrow where needed.
  */
 package com.ixvonix.lib;
 
@@ -18,23 +19,56 @@
 import com.norsalix.art.activity.fragment.SkinThemeData;
 
 public final class SkinThemeStorage extends ViewModel {
+    private static final String PREVIOUS_THEME_KEY = "prefThemeDataPrevious";
+
     public static void saveTheme(Context context, SkinThemeData skinThemeData) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             String serialize = LoganSquare.serialize((Object) skinThemeData);
             Intrinsics.checkNotNullExpressionValue(serialize, "serialize(...)");
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            String replaced = sharedPreferences.getString("prefThemeData", null);
+            if (replaced == null || replaced.length() == 0) {
+                // Without a stored theme the default one was in use, so that is the one to keep.
+                replaced = LoganSquare.serialize((Object) new SkinThemeData(0));
+            }
+            // Saving the theme already in use leaves the earlier one restorable.
+            boolean changed = !serialize.equals(replaced);
             if (Build.VERSION.SDK_INT < 26) {
+                if (changed) {
+                    PrefsCache.putString("misc_prefs", PREVIOUS_THEME_KEY, replaced);
+                }
                 PrefsCache.putString("misc_prefs", "prefThemeData", serialize);
             } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (changed) {
+                    edit.putString(PREVIOUS_THEME_KEY, replaced);
+                }
                 edit.putString("prefThemeData", serialize);
                 edit.apply();
             }
             AppConfig adFlag = AppConfig.getInstance();
             // The config is refreshed only after the write has been issued.
             adFlag.refresh();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns false when no earlier theme is kept. Saving swaps the two stored themes, so a second
+    // call brings the newer theme back.
+    public static boolean restorePreviousTheme(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+            String previous = sharedPreferences.getString(PREVIOUS_THEME_KEY, null);
+            if (previous == null) {
+                return false;
+            }
+            SkinThemeData skinThemeData = LoganSquare.parse(previous, SkinThemeData.class);
+            Intrinsics.checkNotNull(skinThemeData);
+            saveTheme(context, skinThemeData);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,6 +98,11 @@
         }
     }
 
+    // Tells whether restorePreviousTheme has a theme to go back to
+    public static boolean hasPreviousTheme(Context context) {
+        return context.getApplicationContext().getSharedPreferences("misc_prefs", 0).contains(PREVIOUS_THEME_KEY);
+    }
+
     // Rethrows checked exceptions from LoganSquare without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the original throwable is thrown unchanged;
